The restore-help dialog repeats itself in ways that make it awkward to maintain. Each of the seven question-and-answer pages has its own near-identical binding branch, and the page count is a separate number that has to be kept in line with those branches by hand. The indicator dots build the same layout twice, differing only in width, and the last page prepares a copy drawable that nothing uses. Please simplify this so that a page's texts and the page count come from a single place. Pages, dots, the extra text and the tappable end of the last answer must look and behave as now.

The binding code in the adapter is a switch over the position with seven cases. Cases 1 to 5 are the same three statements with different resource numbers: set a question, set an answer, hide the extra view. Case 0 differs by filling and showing the extra view, and case 6 differs by building a spanned answer. So most of the method is data written out as control flow, and the two pages that really are special are hard to pick out among the rest.

The page count is the second half of the same problem. getItemCount returns a literal 7, and its own comment warns that the number must match the cases in onBindViewHolder. Nothing enforces that. If someone adds a case 7 and forgets the count, the new page never appears. If someone raises the count to 8 and forgets the case, the pager gets a page for which the switch does nothing, so its views keep whatever the layout or a previous bind left in them, and an extra dot appears for it as well.

I want one ordered list of question and answer pairs, with the count taken from its length. Then a missing case cannot happen, because a page exists exactly when its pair exists. The dots already follow getItemCount in onCreate, so they stay in step without any change to that loop; only the comment above it needs to say where the count now comes from.

I consider two parallel arrays, one for questions and one for answers, and decide against them, since they can drift in length just as the literal and the switch can. A small page class would also work, but with only two integers per page it adds a constructor and fields for little gain. A table of pairs, PAGES, keeps each question beside its answer, and two named locals at the top of the bind method make the indices readable.

Building the resource names from the position with getIdentifier is tempting given the numbered names, but it swaps compile-time checks for a lookup at run time, and resource shrinking may not see such uses. The explicit references stay.

For the two special pages I key the condition on the answer resource and not on the position. The extra text belongs to failed_to_restore_answer_1 and the copy spans belong to failed_to_restore_answer_7. If the rows are ever reordered, or a page is appended after the seventh, the special treatment travels with its text. Testing for position 0 or for the last index gives the same result today but attaches the treatment to whatever happens to sit there.

Take position 3. At present the switch enters case 3, sets failed_to_restore_question_4 and failed_to_restore_answer_4, and hides the extra view. With the table, the row at index 3 holds the same two resources, the answer is neither of the special ones, so it is set directly and the extra view becomes GONE. Position 0 takes the row with question 1 and answer 1, sets failed_to_restore_extra and makes the view VISIBLE, as case 0 does.

Position 6 goes to a separate method that builds the spanned string. Suppose the seventh answer is 40 characters long. Today both spans run from spanStr.length() - 6 to spanStr.length(), which is 34 to 40, with SPAN_INCLUSIVE_EXCLUSIVE. The new method computes those two bounds once and passes them to both setSpan calls, so the icon and the click handler still cover 34 to 40. A string of fewer than six characters still gives a negative start and makes setSpan throw, and the comment about that moves along. EmailCopySpan still receives the adapter, because the method lives in the adapter and this means the same object there. It is also still created on each bind, which matters for its canCopy flag.

The same branch loads btn_copy into a local, sets its bounds to 21 dp square and then never uses it. CopyIconSpan is handed only the context, so the prepared drawable cannot reach it. The span probably loads its own icon. The bounds are set on the instance returned by getDrawable, which nobody else holds, so dropping the local changes nothing on screen. With it gone, the Drawable import has no further purpose here and goes too.

Recycling is the edge case to respect. The extra view's visibility has to be written on every bind, or a holder that once served page 0 keeps its extra text on another page. Today every case repeats that statement; in the new form both branches of a single if write it, so there is no path that skips it. A holder that once served page 6 keeps its LinkMovementMethod when it is reused for a plain answer. That is so today as well, and I leave it alone because this work is not meant to alter behaviour.

One difference exists in theory: a position beyond the table raises an array index exception, whereas the switch silently does nothing. The adapter gets positions from zero up to getItemCount, which is now the table's own length, so that should not arise in the pager. I prefer the loud failure to a blank page anyway.

In updateIndicators the two LayoutParams objects are built by the same four steps and differ only in width, 35 dp against 8 dp. A helper that takes the width covers both, and it takes an int so that dpToPx is called with the same argument type as now for the width. I keep one shared object for the narrow dots, with its explanatory comment, instead of building one per dot. The loop's two branches also collapse, since both set the selected state and the params. For position 2, dot 2 is selected and gets the 35 dp params, while the others are unselected and get the 8 dp ones. For position -1 no index matches, so all dots are narrow and unselected, in the old form and the new.

Callers need no adjustment. The click listener behind the title reads titleView, viewPager and currentPage from the dialog and steps back one page, and none of those members changes. updateIndicators keeps its signature, and the table and both helpers are private, so nothing new becomes available to other classes.

A test should pin down what a reader sees. It should bind each position from 0 to 6 and compare the question and answer with the expected resources, written out independently of the table. It should check that the extra view is VISIBLE only for position 0, including when one holder is bound to 0 and then to 1. For position 6 it should check that a CopyIconSpan and an EmailCopySpan both cover the last six characters. Finally, after updateIndicators(2), it should check that there are seven dots and that only dot 2 is selected and wide.

@@ -2,13 +2,12 @@
  * Shows a dialog of seven question-and-answer pages in a horizontal pager, with a row of dots in
  * which the current page's dot is drawn wider. onCreate inflates the layout, creates one dot per
  * adapter item and registers a page callback. That callback records the page, toggles the title's
- * selected state and redraws the dots. The inner adapter binds fixed string resources by position,
- * and the last answer gets a copy icon and an EmailCopySpan over its final six characters.
+ * selected state and redraws the dots. The inner adapter binds the string resources listed in
+ * PAGES, and the last answer gets a copy icon and an EmailCopySpan over its final six characters.
  * updateIndicators reads the dot list built in onCreate, so it cannot run before onCreate.
  */
 package com.calvinia.face.app.dialog;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +46,20 @@
      * title selected.
      */
     public static final int START_PAGE = 0;
+
+    /**
+     * One {question, answer} pair of string resources per page, in display order. The number of
+     * pages and of indicator dots follows from its length.
+     */
+    private static final int[][] PAGES = {
+            {R.string.failed_to_restore_question_1, R.string.failed_to_restore_answer_1},
+            {R.string.failed_to_restore_question_2, R.string.failed_to_restore_answer_2},
+            {R.string.failed_to_restore_question_3, R.string.failed_to_restore_answer_3},
+            {R.string.failed_to_restore_question_4, R.string.failed_to_restore_answer_4},
+            {R.string.failed_to_restore_question_5, R.string.failed_to_restore_answer_5},
+            {R.string.failed_to_restore_question_6, R.string.failed_to_restore_answer_6},
+            {R.string.failed_to_restore_question_7, R.string.failed_to_restore_answer_7},
+    };
 
     /**
      * Set on every page selection from the pager callback.
@@ -89,8 +102,8 @@
         indicatorContainer = root.findViewById(R.id.ll_indicator);
         TextViewPagerAdapter adapter = new TextViewPagerAdapter();
         indicators = new ArrayList<>();
-        // The number of dots comes from getItemCount, so changing the page count there keeps dots
-        // and pages in step.
+        // The number of dots comes from getItemCount, which follows PAGES, so adding a page there
+        // keeps dots and pages in step.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ImageView dot = new ImageView(context);
             dot.setImageResource(R.drawable.dialog_indicator_dot);
@@ -126,32 +139,28 @@
      * and unselected.
      */
     public final void updateIndicators(int position) {
-        int selectedWidth = 35;
-        int defaultWidth = 8;
-
         // This one params object is shared by every narrow dot. That works because it is not
         // changed after being set, and fresh objects are built on each call.
-        LinearLayout.LayoutParams unselectedParam = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(defaultWidth),
+        LinearLayout.LayoutParams unselectedParam = indicatorParams(8);
+        LinearLayout.LayoutParams selectedParam = indicatorParams(35);
+
+        for (int i = 0; i < indicators.size(); i++) {
+            boolean selected = i == position;
+            indicators.get(i).setSelected(selected);
+            indicators.get(i).setLayoutParams(selected ? selectedParam : unselectedParam);
+        }
+    }
+
+    /**
+     * Layout of a dot of the given width in dp: 8 dp high with 5 dp margins on both sides.
+     */
+    private static LinearLayout.LayoutParams indicatorParams(int widthDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(widthDp),
                 ScreenUtils.dpToPx(8f));
-        unselectedParam.leftMargin = ScreenUtils.dpToPx(5f);
-        unselectedParam.rightMargin = ScreenUtils.dpToPx(5f);
-
-        LinearLayout.LayoutParams selectedParam = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(selectedWidth),
-                ScreenUtils.dpToPx(8f));
-        selectedParam.leftMargin = ScreenUtils.dpToPx(5f);
-        selectedParam.rightMargin = ScreenUtils.dpToPx(5f);
-
-        for (int i = 0; i < indicators.size(); i++) {
-            if (i == position) {
-                indicators.get(i).setSelected(true);
-                indicators.get(i).setLayoutParams(selectedParam);
-            } else {
-                indicators.get(i).setSelected(false);
-                indicators.get(i).setLayoutParams(unselectedParam);
-            }
-        }
+        params.leftMargin = ScreenUtils.dpToPx(5f);
+        params.rightMargin = ScreenUtils.dpToPx(5f);
+        return params;
     }
 
     /**
@@ -167,9 +176,8 @@
 
         @Override
         public final int getItemCount() {
-            // A fixed count that must match the cases in onBindViewHolder; it also sets the number
-            // of indicator dots.
-            return 7;
+            // Also sets the number of indicator dots.
+            return PAGES.length;
         }
 
         @NonNull
@@ -183,64 +191,43 @@
 
         @Override
         public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Every case sets the extra view's visibility because holders are recycled. A holder
+            int question = PAGES[position][0];
+            int answer = PAGES[position][1];
+            holder.questionView.setText(question);
+            if (answer == R.string.failed_to_restore_answer_7) {
+                bindEmailAnswer(holder.answerView, answer);
+            } else {
+                holder.answerView.setText(answer);
+            }
+            // Both branches set the extra view's visibility because holders are recycled. A holder
             // first bound to page 0 shows the extra text and would keep showing it on another page
             // without this.
-            switch (position) {
-                case 0:
-                    holder.questionView.setText(R.string.failed_to_restore_question_1);
-                    holder.answerView.setText(R.string.failed_to_restore_answer_1);
-                    holder.extraView.setText(R.string.failed_to_restore_extra);
-                    holder.extraView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.questionView.setText(R.string.failed_to_restore_question_2);
-                    holder.answerView.setText(R.string.failed_to_restore_answer_2);
-                    holder.extraView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.questionView.setText(R.string.failed_to_restore_question_3);
-                    holder.answerView.setText(R.string.failed_to_restore_answer_3);
-                    holder.extraView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.questionView.setText(R.string.failed_to_restore_question_4);
-                    holder.answerView.setText(R.string.failed_to_restore_answer_4);
-                    holder.extraView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.questionView.setText(R.string.failed_to_restore_question_5);
-                    holder.answerView.setText(R.string.failed_to_restore_answer_5);
-                    holder.extraView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.questionView.setText(R.string.failed_to_restore_question_6);
-                    holder.answerView.setText(R.string.failed_to_restore_answer_6);
-                    holder.extraView.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    holder.questionView.setText(R.string.failed_to_restore_question_7);
-                    // The string must have at least six characters; otherwise the span start index
-                    // below becomes negative and setSpan throws.
-                    String str = context.getString(R.string.failed_to_restore_answer_7);
-                    SpannableString spanStr = new SpannableString(str);
-                    Drawable copyIcon = context.getResources().getDrawable(R.drawable.btn_copy);
-                    copyIcon.setBounds(0, 0, ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f));
-                    // The copy icon and the click handler both cover the last six characters
-                    spanStr.setSpan(new CopyIconSpan(context),
-                            spanStr.length() - 6, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // A new EmailCopySpan is made on each bind, so its canCopy flag starts true
-                    // every time this page is bound. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted
-                    // at the span's start would join it.
-                    spanStr.setSpan(new EmailCopySpan(this),
-                            spanStr.length() - 6, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.answerView.setText(spanStr);
-                    // Without LinkMovementMethod, taps on the text would never reach
-                    // ClickableSpan.onClick.
-                    holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.extraView.setVisibility(View.GONE);
-                    break;
-            }
+            if (answer == R.string.failed_to_restore_answer_1) {
+                holder.extraView.setText(R.string.failed_to_restore_extra);
+                holder.extraView.setVisibility(View.VISIBLE);
+            } else {
+                holder.extraView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the answer with the copy icon and the click handler over its last six characters.
+         */
+        private void bindEmailAnswer(TextView answerView, int answer) {
+            SpannableString spanStr = new SpannableString(context.getString(answer));
+            // The string must have at least six characters; otherwise the start index becomes
+            // negative and setSpan throws.
+            int end = spanStr.length();
+            int start = end - 6;
+            spanStr.setSpan(new CopyIconSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A new EmailCopySpan is made on each bind, so its canCopy flag starts true every time
+            // this page is bound. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start
+            // would join it.
+            spanStr.setSpan(new EmailCopySpan(this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            answerView.setText(spanStr);
+            // Without LinkMovementMethod, taps on the text would never reach
+            // ClickableSpan.onClick.
+            answerView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
